Changing the year or month in the date picker throws away the day the user has already picked: the day column jumps back to 1. Someone who sets the day first, or corrects the year last, has to pick the day again and may not notice that it moved. The chosen day should survive such changes. In a month too short for it, show the last day, and return to the chosen day once a month is long enough. Screens should also be able to open the picker on a known day, with days outside 1 to 31 rejected, and read which day is shown.

The loss happens at the end of setDay. Once the day items are rebuilt, they go to setItems3 and then pickerView3.setSelected(0) runs, whatever was chosen before. The comment above that call admits it: a previous day choice is lost whenever the year or month changes. The class header says that any year or month selection rebuilds the column through setDay, so every such selection ends on day 1.

With a concrete case, the user picks 15 while January is chosen and then corrects the year. The column is filled with 31 items again and index 0 is selected, so it shows 1. The field day was assigned by the day listener and setDay does not touch it, so unless the picker reports the programmatic selection, that field still holds the item for 15 while the column shows 1. The two can disagree, which is a second reason to settle the day inside setDay.

The simplest idea is to select day.date - 1 after the rebuild, cut to the month's length. That works for one change but wears the choice down. Going from 31 January through a 28-day February to March would leave 28, because the cut value becomes the remembered one. People scroll through months on the way to the one they want, so this would happen in ordinary use. I therefore keep two things: wantedDay, the number asked for, and day, the entry really shown.

With that split, the index is Math.min(wantedDay, dayCount) - 1. For 15 in a 31-day month it is 14, so the column shows 15 where it shows 1 today. For 31 carried into a 28-day February it is 27, so 28 is shown, and in March it is 30, so 31 comes back. wantedDay starts at 1, which gives index 0, so a picker in which nobody has chosen a day still opens and rebuilds on the first entry as it does now.

The delicate part is the day listener. I don't know from this class whether setItems3 or setSelected reports a selection back to it. If either does so synchronously, a listener that records every report would overwrite 31 with 28 during the February rebuild, and the restoration in March would fail. A flag, refillingDays, is raised around those two calls and the listener ignores reports while it is up. setDay has already stored the right item in day, so nothing is lost by ignoring them. I lower the flag in a finally block, because a flag left raised would silently disable the day column.

The flag covers reports made during the calls themselves. If the picker posts its report for later, the listener would take the cut day as a choice. The date shown would still be valid, but 31 would not return in March. That is probably not how the picker works, though it has to be checked against PickerView before relying on the round trip.

I take the item for day out of dayItems before the list is handed to the picker. The list object is passed as it is, not as a copy, and a wheel-style picker might reorder it. Reading first means the field depends only on the order in which the loop filled the list.

Keeping the user's choice is only half of what a screen needs. PatientBasicInfoActivity opens the control on a known year, passing vYear minus getStartYear() to setPV1Selected. A screen in that position will probably also have a day to show, and it should not have to care whether it hands it over before or after the year. setSelectedDay stores the number as the wanted day and rebuilds through setDay, so the same cut to the month's length applies and later rebuilds keep it. I prefer that to selecting in pickerView3 directly, which would need a second copy of the length rule. The existing year call needs no change.

A value such as 0 would give index -1, and a value such as 40 would quietly sit in wantedDay and always show the last day. Neither is a day of any month, so setSelectedDay throws an IllegalArgumentException outside 1 to 31. A value such as 31 in a 28-day month is different: it is a sensible request that the current month cannot meet, so it is accepted. Since the day shown can then differ from the day asked for, getSelectedDay returns day.date, the entry in the column. It is safe to read as soon as setDay has run once, because setDay now always assigns the field.

setDay is public, so any code calling it directly also sees the kept day instead of the first entry. That is the same behaviour we want from the column's own changes, and its signature and zero-based month stay as they are. Its javadoc has to say so, the header gains a sentence on where the day number lives, and the comment that describes the reset has to go because it would be false.

A test should pin down that 15 survives a change of year, that 31 shows as 28 in a 28-day February and as 31 again in March, and that a leap-year February shows 29. It should also check that picking 10 by hand after such a cut replaces the old 31, that an untouched picker stays on 1, and that 0 and 32 are refused while 1 and 31 are accepted. Running the February case with the real picker view would settle the question about its reports.

@@ -3,7 +3,9 @@
  * year column with the 151 years from 150 years ago through the current year, and the month column
  * with 1 to 12. It then wires listeners so that any year or month selection rebuilds the day
  * column through setDay. setDay is the single place day items are created, which keeps the day
- * column matched to the chosen year and month.
+ * column matched to the chosen year and month. The day number last chosen by the user, or handed
+ * to setSelectedDay, is held apart from the column, so a rebuild shows it again. A month too short
+ * for it shows its last day instead, and the number comes back with the next month long enough.
  */
 package com.jalnotor.doctor.widget.selector;
 
@@ -20,6 +22,11 @@
     private DateItem year;
     private DateItem month;
     private DateItem day;
+    // Day number asked for, from 1 to 31. It can be past the end of the month now in the column;
+    // the day field holds the entry that is really shown.
+    private int wantedDay = 1;
+    // True while setDay refills the day column, when a selection report is not a user's choice.
+    private boolean refillingDays;
     private int startYear;
 
     public DaySelectorControl(Context context, ResultHandler resultHandler) {
@@ -47,9 +54,35 @@
     }
 
     /**
+     * Returns the day of the month shown in the day column. It is smaller than the day asked for
+     * while the chosen month is too short for that day.
+     */
+    public int getSelectedDay() {
+        return day.date;
+    }
+
+    /**
+     * Asks for a day of the month, from 1 to 31, as if the user had chosen it. It may be called
+     * before or after the year and month are set, since it is kept through later changes of both.
+     * A day past the end of the chosen month shows that month's last day until a month long
+     * enough is chosen.
+     */
+    public void setSelectedDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Day of month must be 1 to 31: " + dayOfMonth);
+        }
+        wantedDay = dayOfMonth;
+        // Going through setDay keeps the cut to the month's length in one place.
+        setDay(year.date, month.date - 1);
+    }
+
+    /**
      * Takes a zero-based month, as Calendar does, which is why callers pass month.date - 1.
      * Setting day 1 keeps the date from rolling into the next month when today's day number is
      * past the target month's last day.
+     * After the rebuild the day column shows the wanted day again, or the month's last day if the
+     * month is shorter: 31 carried from January shows as 28 in a 28-day February and as 31 again
+     * in March.
      */
     public void setDay(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -61,10 +94,16 @@
         for (int i = 0; i < dayCount; i++) {
             dayItems.add(new DateItem(i + 1, "日"));
         }
-        setItems3(dayItems);
-        // The day column is reset to its first entry after every rebuild, so a previous day choice
-        // is lost whenever the year or month changes.
-        pickerView3.setSelected(0);
+        int shownIndex = Math.min(wantedDay, dayCount) - 1;
+        // Taken before the picker gets the list, so it rests only on the order filled in above.
+        day = dayItems.get(shownIndex);
+        refillingDays = true;
+        try {
+            setItems3(dayItems);
+            pickerView3.setSelected(shownIndex);
+        } finally {
+            refillingDays = false;
+        }
     }
 
     private PickerView.OnSelectListener yearOnSelectListener = new PickerView.OnSelectListener() {
@@ -86,7 +125,13 @@
     private PickerView.OnSelectListener dayOnSelectListener = new PickerView.OnSelectListener() {
         @Override
         public void onSelect(PickerView.Item item) {
+            // setDay records the shown day itself. A report caused by its refill may carry a day
+            // cut to the month's length, which must not replace the wanted day.
+            if (refillingDays) {
+                return;
+            }
             day = (DateItem) item;
+            wantedDay = day.date;
         }
     };
 
